The stage layout can have buttons besides pause, but the map renderer installs its own click listener on the layout and only reacts to the sprite named "pause". Every other sprite click is silently dropped. A screen cannot add its own listener without replacing the pause handling. Screens should be able to receive clicks on the other layout sprites, via a `setClickListener` method, while pause keeps working as it does now.

Today the constructor parses the layout and calls `jsonUiParse.setListen` with an anonymous `UiSpriteListen`. Its `clickedJsonSprite` compares the sprite name with "pause" and calls `screen.pause()` on a match. Nothing else happens for any other name. The layout probably holds a single listener, since it is set with a setter rather than added. So a screen that reaches the layout through `getLayout()` and sets its own listener would throw away the pause behaviour. The renderer owns the only listener and also the only place where clicks are interpreted, and that is the gap.

I want an optional second listener kept by the renderer itself. The existing pause branch stays first and untouched. Any click that is not on "pause" is then handed on to that listener when one is set. One alternative is to forward every click, pause included. But then a screen that also reacts to pause would pause twice, and the split between "the renderer handles pause, you handle the rest" would be blurred. Another alternative is a map from sprite names to callbacks. That is more machinery than a screen needs, and `UiSpriteListen` is already the type the layout speaks, so reusing it keeps the new hook familiar.

The new field is `clickListener`, and I reach it from the anonymous class as `ZFQMapRender.this.clickListener`, matching how the class already reaches `screen`. It starts as null, and null means clicks other than pause are ignored exactly as now. Passing null to the setter later stops forwarding again. The name comparison keeps its current form, so a sprite with a null name behaves as it does today. The listener is read at click time, not captured at construction. That means a screen can set it any time after building the renderer, for instance right after the `new ZFQMapRender(this, camera, assetManager, ...)` call in the game screen. `dispose` does not need to touch the field, because the layout itself is disposed there and stops delivering clicks.

Callers stay as they are. The game screen constructs the renderer, registers rails, renders the three passes and adds or removes `getLayout()` on its input multiplexer. None of that changes. The test that checks the layout is at the top of the input processor stack is also unaffected, because `Gdx.input.setInputProcessor(jsonUiParse)` stays.

For example, a click on the sprite named "pause" calls `screen.pause()` now and still does so afterwards, with no forwarding. A click on a sprite named "restart" does nothing now. With a listener set, that listener's `clickedJsonSprite` receives the "restart" sprite, and with none set it still does nothing. A test should pin down both points. It should check that a pause click never reaches the forwarded listener, and that a non-pause click reaches it exactly once.

@@ -33,6 +33,7 @@
 	private Screen screen;
 	private Camera camera;
 	private SimpleAssetManager manager;
+	private UiSpriteListen clickListener;
 
 	public ZFQMapRender(Screen screen, Camera camera, SimpleAssetManager manager, String file) {
 		rightSprite = manager.createSprite("stage", "right");
@@ -46,6 +47,8 @@
 			public void clickedJsonSprite(UiSprite sprite) {
 				if (sprite.getName().equals("pause")) {
 					ZFQMapRender.this.screen.pause();
+				} else if (ZFQMapRender.this.clickListener != null) {
+					ZFQMapRender.this.clickListener.clickedJsonSprite(sprite);
 				}
 			}
 		});
@@ -54,6 +57,14 @@
 
 	public FastUiLayout getLayout() {
 		return jsonUiParse;
+	}
+
+	/**
+	 * Receives clicks on every layout sprite other than "pause", which keeps going to the
+	 * screen's pause. Pass null to stop forwarding.
+	 */
+	public void setClickListener(UiSpriteListen listener) {
+		this.clickListener = listener;
 	}
 
 	/**
